A row in the report list describes its report by only the first enabled category and the first start-end time pair. A report covering a morning and an afternoon, or several kinds of work, looks shorter and simpler than it is, and you must open it to find out.

Each row should name all enabled categories and all time pairs, comma separated in their present order, with identical pairs shown once. Pairs without a usable time should be ignored; today they can show a bare dash. Both texts should stay on one line, cut off at the end when too long.

A list row exists so that somebody can recognise a report without opening it. Right now getView gathers all names of the enabled categories into categoriesI and then uses only categoriesI.get(0). For times it walks dateValuesCursor until it meets the first row where column 2 or column 3 is set, formats that row and ignores whatever follows. The information is already fetched; it is only the display that throws it away.

Take a report with two enabled categories, say "Masonry" and "Painting", in that order. The present lines put "Masonry" in the category view, and nothing hints at the second one. With the new lines the same list gives "Masonry, Painting". A report with one category still reads exactly as its name, because joining a single element adds no separator, and an empty list still falls into the no_category_selected branch.

Times show the loss more sharply. Suppose the cursor holds a row with 28800000 and 43200000, then one with 46800000 and 63000000, on a device using the 24-hour format. Today the row says "08:00 - 12:00", which reads as a half day. The new lines give "08:00 - 12:00, 13:00 - 17:30", which is what was recorded.

There is a second weakness in the same loop. It skips a row only when both columns are null, while the formatting below treats a negative value as empty text too. A row holding -1 and -1 therefore stops the search, and the view visibly shows " - ". If a real pair of 08:00 to 12:00 comes after it, that pair is never reached. The skip test and the formatting simply disagree about what counts as a time.

I settle that by letting the formatted text decide. A small helper returns the empty string for a null or negative side, as the present expressions do, and a row is left out when both sides come back empty. The -1 and -1 row then contributes nothing, so the example yields "08:00 - 12:00". If no row has a usable time, the joined text is empty and the time view is made invisible, as already happens when there are no times at all.

Half-open pairs stay meaningful. A row with only an end of 63000000 still prints " - 17:30", and one with only a start prints its time followed by the dash. Zero remains a valid time, since the comparison is still greater than or equal to zero, so midnight shows as "00:00". I do not want to lose those cases while tidying up the meaningless one.

I considered condensing the times to one span, from the earliest start to the latest end. It would keep the text as short as today, but it hides the break between 12:00 and 13:00, and it goes wrong for a night shift, where the end is a smaller number than the start. A count such as "+1" after the first pair would be honest but would still send the user into the report. Listing the pairs needs no interpretation of the data.

Identical pairs are a different matter. If two rows carry the same start and end, which probably happens when two categories are worked in parallel, printing "08:00 - 12:00, 08:00 - 12:00" only spends width. I compare the finished text and keep the first occurrence, so the order of the cursor is preserved. Category names get no such treatment: two enabled categories that happen to share a name are still two categories.

Longer text raises the question of row height. The adapter registers a one-shot OnLayoutOnceListener after items change, and that listener probably measures a row to size something, so rows of varying height could upset it. I therefore put both texts on a single line with an ellipsis at the end. Since the first category and first pair stay in front, a cut-off row generally still leads with what it shows today.

This does mean that a single very long category name, if the layout lets it wrap at present, is now cut off as well. I accept that for rows of even height. How the category and time views share the width is set in the row layout, and it still has to be checked on a narrow phone that a long time text does not crowd out the categories.

Formatting moves out of getView into private methods, because a loop over all rows inside the present nesting would be hard to follow. One method builds the time format, one turns a column into text, one collects the pairs. The rules themselves carry over: the saved locale or else the default one, "HH:mm" or "h:mm a", the GMT zone, and the lower-casing. The format is built once per drawn row and reused for every pair in it.

The cursor walk begins with moveToFirst, as today, instead of relying on moveToNext from a fresh position. That way it does not matter whether queryReportOptionValues hands the cursor back already moved. All values are read into a string before the cursor and the database are closed, so the closing order below needs no change. The extra cost is reading the remaining rows of a query that is already being run, which should be small for one report.

For callers nothing changes in how the adapter is used. The archive screens construct it with an empty array, hand it items through replaceItems and toggle deleteVisible or the check mode; none of that touches the text of a row. One assumption deserves a check: joining would print a null category name as the word "null", where a lone null name is blank today. Names are probably always set, but getReportCategoryNames should be looked at to confirm it.

A test should bind rows against a prepared database and look at the two text views. It should pin down the two-category and two-pair examples, a repeated pair appearing once, a -1 and -1 row before a real one, and a report having only such a row, whose time view must be invisible. An end-only pair and a start at zero guard the boundaries. The 12-hour format deserves one case, and so does a recycled row going from no times back to some, since its visibility must return.

@@ -1,6 +1,6 @@
 /*
- * Shows reports whose list items are report ids (Long), reading each row's first enabled category
- * name and first start-end time pair from the database every time a row is drawn. Two constructors
+ * Shows reports whose list items are report ids (Long), reading all of a row's enabled category
+ * names and start-end time pairs from the database every time a row is drawn. Two constructors
  * fill the fields for tablet and phone hosts; only the tablet one sets tabletHost, navigator and
  * the parent project id and title. Check mode keeps checked list positions in selectedIds.
  * needsLayout makes the next getView register a one-shot OnLayoutOnceListener after the items
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * Adapter objects that can be used to populate report entries displayed in the UI.
  */
 public final class ReportListAdapter extends ArrayAdapter {
+
+    /**
+     * Stands between the category names and between the time pairs of a row.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     /**
      * For phones the archive activity; for tablets the source fragment.
@@ -130,6 +136,58 @@
         needsLayout = true;
     }
 
+    /**
+     * Lists the distinct start-end pairs in cursor order; empty when no row has a usable time.
+     */
+    private String describeTimes(final Cursor cursor) {
+        final DateFormat format = createTimeFormat();
+        final ArrayList pairs = new ArrayList();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            final String starting = formatTime(cursor, 2, format);
+            final String ending = formatTime(cursor, 3, format);
+            // A row with only one side is kept, e.g. a row with only an end shows " - 17:30".
+            if (!starting.isEmpty() || !ending.isEmpty()) {
+                final String pair = starting + " - " + ending;
+                if (!pairs.contains(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, pairs);
+    }
+
+    /**
+     * A null or negative time gives empty text.
+     */
+    private static String formatTime(final Cursor cursor, final int column, final DateFormat format) {
+        if (cursor.isNull(column) || cursor.getLong(column) < 0) {
+            return "";
+        }
+        return format.format(new Date(cursor.getLong(column))).toLowerCase();
+    }
+
+    private DateFormat createTimeFormat() {
+        Locale chosenLocale = LocaleUtils.getSavedLocale(getContext());
+        if (chosenLocale == null) {
+            chosenLocale = Locale.getDefault();
+        }
+        final boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        final DateFormat format = new SimpleDateFormat(is24HoursFormat ? "HH:mm" : "h:mm a", chosenLocale);
+        // Times are formatted in GMT, so a stored 32400000 ms shows as "09:00" or "9:00 am"
+        // whatever the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Keeps rows equally high however many entries the text lists.
+     */
+    private static void showOnOneLine(final TextView textView, final String text) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         View v = view;
@@ -152,67 +210,25 @@
 
         String categories;
 
-        // Only the first category name is shown; an empty result shows the "no category selected"
-        // string.
+        // All category names are listed; an empty result shows the "no category selected" string.
         if (categoriesI.isEmpty()) {
             categories = getContext().getString(R.string.no_category_selected);
         } else {
-            categories = (String) categoriesI.get(0);
+            categories = TextUtils.join(ENTRY_SEPARATOR, categoriesI);
         }
 
         final TextView categoryTextView;
         categoryTextView = v.findViewById(R.id.category);
-        categoryTextView.setText(categories);
+        showOnOneLine(categoryTextView, categories);
 
         final Cursor dateValuesCursor = DatabaseHelper.queryReportOptionValues(database, (Long) getItem(position));
-        if (dateValuesCursor.moveToFirst()) {
-            // Advances past rows with neither column 2 nor column 3 set, stopping on the first row
-            // with either value, or running past the end when no row has one.
-            while (dateValuesCursor.isNull(2) && dateValuesCursor.isNull(3) && dateValuesCursor.moveToNext()) {
-                // Skip rows that have neither a start nor an end time
-            }
-
-            final TextView timeTextView = v.findViewById(R.id.time);
-
-            if (!dateValuesCursor.isAfterLast()) {
-                final Locale chosenLocale;
-                if (LocaleUtils.getSavedLocale(getContext()) != null) {
-                    chosenLocale = LocaleUtils.getSavedLocale(getContext());
-                } else {
-                    chosenLocale = Locale.getDefault();
-                }
-                final boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(getContext());
-                final DateFormat format;
-                if (is24HoursFormat) {
-                    format = new SimpleDateFormat("HH:mm", chosenLocale);
-                } else{
-                    format = new SimpleDateFormat("h:mm a", chosenLocale);
-                }
-                // Times are formatted in GMT, so a stored 32400000 ms shows as "09:00" or "9:00
-                // am" whatever the device zone.
-                final TimeZone utc = TimeZone.getTimeZone("GMT");
-                format.setTimeZone(utc);
-
-                // A null or negative side prints as empty text, e.g. a row with only an end shows
-                // " - 17:30".
-                final String starting =
-                        !dateValuesCursor.isNull(2) &&
-                                dateValuesCursor.getLong(2) >= 0 ?
-                                format.format(new Date(dateValuesCursor.getLong(2)))
-                                .toLowerCase() : "";
-                final String ending =
-                        !dateValuesCursor.isNull(3) &&
-                                dateValuesCursor.getLong(3) >= 0 ?
-                                format.format(new Date(dateValuesCursor.getLong(3)))
-                                .toLowerCase() : "";
-                timeTextView.setText(starting + " - " + ending);
-                timeTextView.setVisibility(View.VISIBLE);
-            } else {
-                timeTextView.setVisibility(View.INVISIBLE);
-            }
-
+        final String times = describeTimes(dateValuesCursor);
+        final TextView timeTextView = v.findViewById(R.id.time);
+        if (times.isEmpty()) {
+            timeTextView.setVisibility(View.INVISIBLE);
         } else {
-            v.findViewById(R.id.time).setVisibility(View.INVISIBLE);
+            showOnOneLine(timeTextView, times);
+            timeTextView.setVisibility(View.VISIBLE);
         }
 
         // The cursor is closed before its database, once all values have been read.
